The signature detection helper of the format tests leaves a copy named after the original plus ".bin" beside it in the test's directory. That name still carries the original extension, so it does not fully hide the format. The stray copy also stays in a directory that later tests may scan. There is also no way to ask which format the detector finds in only the head of a file, so no test can show how many bytes a format needs to be recognised. Detection should read a copy with a truly neutral name, in a place of its own that is cleaned up afterwards. It should also work on just the first bytes of a file.

Today detectSignature copies the given file to a new file in the same parent directory, named file.getName() + ".bin". It hands that file to the detector through a DefaultFileFormatRequest over a FileResource, and returns what the detector says. The copy is never deleted.

That causes two problems. The first is the name. For the FLAC test the copy is tagged.flac.bin. For the module test it is the SID file's name plus ".bin". The extension the detector would see is "bin", but the full name still contains the real extension. Any detector logic that looks at the name beyond its last extension could still be helped by it, and the helper's promise that "only their content tells the format" would not hold. The second is the leftover file. The tests pass a temporary directory of their own, and some of them probably scan that directory with the media scanners afterwards. A scan there would meet the extra copy and may count it as a second file.

The gap is that detection always sees the whole file. Most of these formats are recognised by a short magic header; a FLAC stream probably begins with its four-byte marker. A test that wants to pin down that the detector decides from the head alone, or that a cut-off file is still recognised, has no way to say so with the present helper.

I want one private routine that takes the bytes to detect. It creates a fresh directory with Files.createTempDirectory and writes the bytes to a file called just "content", with no extension at all. It runs the detector on that file and removes both the file and the directory in a finally block. The public detectSignature(File) then reads the whole file and passes it on. A new overload, detectSignature(File, int), passes only the first length bytes, taken with Arrays.copyOf and capped at the file's size by Math.min. A negative length is a caller's mistake and gets an IllegalArgumentException with the length in its text.

I considered keeping the copy beside the original and only dropping the original extension from its name. That would still leave a file behind in the test's directory, and it could collide with a test resource of the same neutral name. A directory of its own avoids both. I also considered copying with Files.copy for the whole file and streaming a prefix for the head. Reading the bytes once and writing them once is simpler, and it gives both public methods the same path through the detector. The test resources are small, so holding them in memory costs nothing worth counting.

Cleanup must not turn a successful detection into a failure. The detector or the FileResource may still hold the file open, and on some systems deletion then fails. So I use File.delete and check its result instead of Files.delete, which would throw from the finally block and hide the detected format. If the file cannot go now, I register the directory for deleteOnExit first and the file second. The JVM deletes registered files in reverse order, so the file goes before its directory at exit. If the file does go now, I delete the directory at once.

Callers notice only that no ".bin" copy appears in their directory any more. The returned FileFormat is still whatever the detector finds, and a null result from the detector is still passed through unchanged. The FLAC, MP4 and SID tests only call getFormatName on the result, so they keep working as before. The class comment speaks of files "renamed so that only their content tells the format", and I reword it to describe the neutral copy in its own directory and the head-only detection. The comment on detectSignature also has to describe where the copy lives now.

For an example, take tagged.flac in the test's tmp directory. Now the call creates tmp/tagged.flac.bin, detects on it and leaves it there. Afterwards it writes the same bytes to signatureNNNN/content under the system temp directory, detects on that, and deletes both. detectSignature(flac, 4) writes only four bytes to that neutral file. A length of 1000000 on the same file writes the whole file, because Math.min caps it at content.length. A length of 0 writes an empty file, and the detector then probably finds no format.

A test of the new overload should check three things. A format with a short header is still found from its first bytes alone. A length longer than the file behaves like the one-argument method. A negative length throws before any file is written. A test can also check that the test's own directory holds only the copied resource after detectSignature has run.

@@ -17,13 +17,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test helper of the format and sound tests: a platform of its own with the core plugin and the
  * given plugins, the distribution's descriptor, the two scanners of a format as the media manager
- * calls them, test files copied from the resources or renamed so that only their content tells
- * the format, and the components of a plugin's view.
+ * calls them, test files copied from the resources, the format detected in a file's content (whole
+ * or only its head) from a copy without extension in a directory of its own, and the components of
+ * a plugin's view.
  */
 public final class PluginFixture {
 
@@ -61,11 +63,24 @@
 		return f;
 	}
 
-	/** The format the detector finds in the file's content, read from a copy whose name tells nothing. */
+	/**
+	 * The format the detector finds in the file's content, read from a copy whose name tells nothing:
+	 * the copy has no extension and lies in a temporary directory of its own, which is gone afterwards.
+	 */
 	public static FileFormat detectSignature(File file) throws IOException {
-		File renamed = new File(file.getParentFile(), file.getName() + ".bin");
-		Files.copy(file.toPath(), renamed.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		return FileFormatManager.getInstance().createFileFormatDetector().detectSignature(new DefaultFileFormatRequest(new FileResource(renamed)));
+		return detectContent(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * The format the detector finds in only the first length bytes of the file (all of it if the file
+	 * is shorter), read as detectSignature(File) reads it; this tells how much of its head a format needs.
+	 */
+	public static FileFormat detectSignature(File file, int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length " + length);
+		}
+		byte[] content = Files.readAllBytes(file.toPath());
+		return detectContent(Arrays.copyOf(content, Math.min(length, content.length)));
 	}
 
 	/** The components of that type in c and below it, depth first (c itself first). */
@@ -81,4 +96,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The format the detector finds in that content, written to a file named "content" in a new
+	 * temporary directory; both are deleted afterwards, or when the JVM exits if the file is still held.
+	 */
+	private static FileFormat detectContent(byte[] content) throws IOException {
+		Path dir = Files.createTempDirectory("signature");
+		File neutral = dir.resolve("content").toFile();
+		try {
+			Files.write(neutral.toPath(), content);
+			return FileFormatManager.getInstance().createFileFormatDetector().detectSignature(new DefaultFileFormatRequest(new FileResource(neutral)));
+		} finally {
+			if (!neutral.delete() && neutral.exists()) {
+				dir.toFile().deleteOnExit();
+				neutral.deleteOnExit();
+			} else {
+				dir.toFile().delete();
+			}
+		}
+	}
 }
